When text is pasted into this field from the context menu, the paste listener only ever hears about the first item of the clipboard clip. If a clip holds several items, the rest are silently left out, so a screen that checks or records what the user pasted works from incomplete text. I'd like an opt-in mode where the listener receives the text of every item in the clip, in clip order and separated by newlines. Current callers should see exactly what they get today unless they turn the mode on.

When the paste menu item is chosen, the view reads the primary clip from the clipboard and passes the text of `clip.getItemAt(0)` to the listener. It then lets `super.onTextContextMenuItem` do the actual paste. The comment above that line says plainly that only the first item is reported, even if the clip holds several. So a caller that inspects pasted text, for example to validate or trim a title, never sees anything past item zero. The field itself may well receive more than that, because the platform paste probably inserts every item, not just the first.

The gap comes from the view's own design. It reports one item, though nothing in the view needs it to. Nothing in the listener contract stops it from carrying more text. It is a single `onPaste(String)` callback, and the header comment only promises "the first clip item's text".

I don't want to change the default. The title field in the cover selection screen already installs a listener and relies on today's behaviour. The voice preparation screen uses the same view and only sets text on it. So the new behaviour has to be an option that is off unless a caller asks for it. I'll add a private boolean, `reportAllItems`, which defaults to false, and a public setter `setReportAllItems(boolean)` next to `setClipListener`. Callers that never call the setter take exactly the same path as now.

I considered changing `IClipListener` so it receives a list of strings, or adding a second callback method. Both would break the existing anonymous listener in the Kotlin caller, or would need default interface methods, and this file doesn't use those anywhere. Joining the item texts into one string keeps the interface as it is. It also matches what a user sees: several clip items pasted together end up as one block of text in the field. I join with "\n" because that is probably how the platform paste separates items. It also keeps the items apart, so a listener can tell where one ended and the next began.

The branching stays as it is where it already works. A missing clip and a clip with zero items still report "". When there is no primary clip, the method still returns straight into the default paste without calling the listener. The new mode becomes its own `else if (reportAllItems)` branch placed before the first-item branch. That branch calls a small private helper that walks every index below `clip.getItemCount()`. The helper skips items whose `getText()` is null, such as URI or intent items, and puts a newline only between texts that are actually appended. An item with null text therefore leaves no stray empty line. An item with empty text, on the other hand, is a real text item and still counts. If every item lacks text, the helper returns "". That matches what the first-item path already reports when item zero has no text.

Some examples. Take a clip with three items: "abc", one whose text is null, and "def". Today the listener receives "abc", and it still does with the option off. With the option on, it receives "abc\ndef". A clip with one item, "hello", gives "hello" either way. A clip whose only item has no text gives "" either way. The only time the option changes the value is when more than one item carries text, or when item zero has no text and a later item does. In that second case the old path reports "" and the new mode reports the later text.

Two comments have to change to stay true. The file header currently says the listener receives the first item's text. It needs to describe the default and then the opt-in mode. The comment "Only the first item is reported, even if the clip holds several" is only true in the default mode now, so it should say that. I'll also put a comment on the new branch explaining the joining and skipping rules. The remaining comments about the listener running before the default paste, and being dropped on detach, are unaffected. The new flag is not cleared on detach. It is a display setting, like the XML attributes, not a callback that could leak a fragment.

The notification order doesn't change: the listener is still called before `super.onTextContextMenuItem(id)`, so in every mode it sees the text before it lands in the field. Other menu ids still go straight through. The cast of the clipboard service and the `hasPrimaryClip` check are untouched.

A test should pin down several cases. First, the default with a multi-item clip still reports only the first item's text. Second, with the option on, a multi-item clip reports the texts joined by single newlines in clip order. Third, null-text items are skipped without leaving empty lines. Fourth, an all-null clip reports "" in both modes. Finally, the default paste still runs after the listener in every case. An instrumented test that places a `ClipData` with several items on the clipboard and calls `onTextContextMenuItem(android.R.id.paste)` directly would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * EditText that tells an optional listener what a context-menu paste is about to insert, then lets
- * the normal paste run. The listener receives the first clip item's text, or "" when the clip, its
- * items or its text is missing. The listener is cleared when the view leaves the window.
+ * the normal paste run. By default the listener receives the first clip item's text, or "" when the
+ * clip, its items or its text is missing. When reporting of all items is switched on, the listener
+ * receives the text of every clip item that has text, in clip order and joined by newlines, or ""
+ * when no item has text. The listener is cleared when the view leaves the window.
  */
 package com.fentezo.hagotv.startbroadcast.widget;
 
@@ -14,6 +16,9 @@
 public class ClipEditText extends EditText {
 
     private IClipListener listener;
+
+    // When true, every clip item with text is reported instead of only the first one.
+    private boolean reportAllItems;
 
     public ClipEditText(final Context context) {
         super(context);
@@ -29,6 +34,18 @@
 
     public void setClipListener(IClipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the paste listener receives the text of every clip item, joined by newlines,
+     * or only the first item's text. Off by default.
+     */
+    public void setReportAllItems(boolean reportAllItems) {
+        this.reportAllItems = reportAllItems;
+    }
+
+    public boolean isReportAllItems() {
+        return reportAllItems;
     }
 
     @Override
@@ -51,8 +68,13 @@
             } else if (clip.getItemCount() == 0) {
                 //返回空
                 notifyPaste("");
+            } else if (reportAllItems) {
+                // Every item's text is reported in clip order, joined by newlines; items without
+                // text are skipped.
+                notifyPaste(collectAllItemsText(clip));
             } else {
-                // Only the first item is reported, even if the clip holds several.
+                // Unless all items are requested, only the first item is reported, even if the clip
+                // holds several.
                 CharSequence text = clip.getItemAt(0).getText();
                 if (text == null) {
                     //返回空
@@ -66,6 +88,23 @@
         // The listener is called before this line, so it sees the text before it lands in the
         // field.
         return super.onTextContextMenuItem(id);
+    }
+
+    private String collectAllItemsText(ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        boolean appended = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (appended) {
+                builder.append('\n');
+            }
+            builder.append(text);
+            appended = true;
+        }
+        return builder.toString();
     }
 
     private void notifyPaste(String text) {
